The phrase list can show phrases but has no way to tell the screen that owns it which one the user tapped. Let that screen ask the list to report taps, receiving the tapped phrase and the row's position at that moment, even if rows were inserted or removed since it was drawn. Rows whose phrase is missing or has no text should not respond. Starting or stopping listening should take effect on rows already on screen without the caller refreshing the list. A screen that never asks for taps must see no change in how rows behave.

The adapter is display only at the moment. Its one public piece of state is items, and binding turns each phrase into an icon and a text view. Nothing in the class accepts a callback, and PhraseViewHolder just holds iconView and textView. A screen that wants to act on a tapped phrase has to work around the adapter, for example by hit-testing touches on the RecyclerView and looking the phrase up itself.

PhraseFragment keeps a public PhraseAdapter field called itemAdapter, so the natural shape is something set on that existing object. I don't want to touch the constructor: it takes only the list, and callers probably build the adapter with exactly that. A separate setter with a small nested interface leaves construction compatible and makes tap reporting strictly optional.

The interface needs to hand over two things, the phrase and a position. The phrase alone looks sufficient, because binding writes the row's position back into it, but that number belongs to the latest bind. Suppose a phrase is bound at 2 and the owner then inserts a phrase at 0 and calls notifyItemInserted(0). The old row shifts to 3 and normally isn't bound again, so the phrase still says 2. Asking the holder for getAdapterPosition when the tap happens gives 3, which is the number a caller can safely use for a follow-up notification.

For the phrase I prefer the one that was bound to the row over a fresh lookup in items. The list is public and may be swapped or changed before the adapter is notified, so a lookup at tap time could return a phrase the user never saw, or run past the end of a shorter list. Capturing the bound phrase means the report always matches what was on screen. If the holder has no position, because its row is being removed or a full refresh is pending, the tap is dropped, since there is no honest position to pass on.

Not every row should react. The bind method already allows for a null element, where it shows the icon and hides the text view, and there is no phrase to report there. An empty text leaves the user nothing to pick either, as visibility is chosen from the text. I test phrase.text and not selectedText, because a selected phrase with an empty selectedText is still a real phrase, and the user may well want to tap it again.

Take a list holding a phrase with text "hello", a phrase with text "", and a null element. Under the present lines a tap on any of the three goes nowhere as far as the adapter is concerned. With a listener set, tapping the first row calls onPhraseClick with the "hello" phrase and 0, while the second and third rows never get a click listener from the adapter, so nothing is called for them.

Recycling is the part that is easy to get wrong. A holder that showed "hello" may next show the empty phrase, and if the click listener were only ever added, that row would go on reporting "hello". So the decision has to be made on every bind, before the branches that choose the views. I do it with one call right after the phrase is read, which covers the null, empty and ordinary cases together and saves repeating it in each branch.

The stricter requirement is that a screen which never sets a listener sees no difference. In Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable row consumes touches that would otherwise go to a parent. Clearing the listener unconditionally on each bind would therefore be a visible change, and it would also wipe out a click listener somebody else attached to the row. So the holder remembers whether this adapter made it clickable, and only then is anything undone. It also records the clickable state the inflated row started with, so undoing restores that state and does not assume false. Once a screen does set a listener, the adapter's click listener replaces any other on the rows that take taps, which seems a fair consequence of asking for it.

Setting the listener after rows are on screen needs care too. Those rows were bound without a click listener, so they would stay dead until something refreshed them. The setter calls notifyDataSetChanged when it goes from no listener to one, or back again. Swapping one listener for another needs no refresh, because the row reads the field when the tap arrives. The null check at that point covers a tap that lands after the listener is cleared but before the rows are bound again. The refresh also picks up any pending changes to items, and like any such call it must not be made while the RecyclerView is computing a layout.

I considered creating the click listener once in onCreateViewHolder and deciding inside it whether to act. That saves an allocation per bind, but it makes every row clickable even when nobody listens, which is precisely the change I want to avoid. One small object per bind is an acceptable price.

A test should set a listener, bind the three example phrases and check that only the first reports, with its phrase and position 0. It should rebind the "hello" holder to the empty phrase and check that a click does nothing and the original clickable state is back. It should cover the position after an insert above the row, and an adapter without a listener leaving a foreign click listener on the row alone. One thing still to be checked is that neither child view in the row layout is clickable itself, because a tap on such a child would not reach the row.

@@ -2,7 +2,8 @@
  * Shows a list of Phrase items in a RecyclerView, one inflated phrase_item_phrase row each, with
  * an icon and a text view held by PhraseViewHolder. Binding picks the icon drawable and which
  * views are visible from each phrase's text, selected flag and selectedText, and writes the row's
- * position back into the phrase. A null list shows no rows.
+ * position back into the phrase. A null list shows no rows. Taps on rows whose phrase has text are
+ * reported to an optional OnPhraseClickListener.
  */
 package app.ui.phrase;
 
@@ -31,6 +32,21 @@
      */
     public List<Phrase> items;
 
+    private OnPhraseClickListener phraseClickListener;
+
+    /**
+     * Sets who is told about taps on rows, or null for nobody. While a listener is set, it takes
+     * the place of any other click listener on the rows that report taps.
+     */
+    public void setOnPhraseClickListener(OnPhraseClickListener listener) {
+        final boolean presenceChanged = (phraseClickListener == null) != (listener == null);
+        phraseClickListener = listener;
+        // Rows read the listener at tap time, so swapping one for another needs no new bind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<Phrase> list = items;
@@ -52,6 +68,7 @@
         // A null list gives zero rows, so this null case comes only from a null element, shown
         // with the icon and no text.
         final Phrase phrase = list != null ? list.get(position) : null;
+        bindClick(holder, phrase);
         if (phrase == null) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
@@ -86,9 +103,46 @@
         this.items = items;
     }
 
+    /**
+     * Decides on every bind whether the row reports taps, so a recycled row never reports the
+     * phrase it showed before.
+     */
+    private void bindClick(final PhraseViewHolder holder, final Phrase phrase) {
+        // A missing or empty phrase gives the user nothing to pick, so its row takes no taps.
+        if (phraseClickListener == null || phrase == null || TextUtils.isEmpty(phrase.text)) {
+            // Only a row made clickable below is put back; any other row is left untouched.
+            if (holder.clickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.clickableByDefault);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // phrase.position may be stale after inserts or removals, so ask the holder.
+                final int current = holder.getAdapterPosition();
+                if (phraseClickListener != null && current != RecyclerView.NO_POSITION) {
+                    phraseClickListener.onPhraseClick(phrase, current);
+                }
+            }
+        });
+        holder.clickBound = true;
+    }
+
+    public interface OnPhraseClickListener {
+        /**
+         * Called with the phrase the tapped row shows and the row's position at the time of the tap.
+         */
+        void onPhraseClick(Phrase phrase, int position);
+    }
+
     public static final class PhraseViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView iconView;
         public final AppCompatTextView textView;
+        private final boolean clickableByDefault;
+        private boolean clickBound;
 
         /**
          * Both views are found once per holder, so binding does no view lookups.
@@ -102,6 +156,7 @@
             final View findViewById2 = itemView.findViewById(R.id.item_phrase_tv);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.item_phrase_tv)");
             textView = (AppCompatTextView) findViewById2;
+            clickableByDefault = itemView.isClickable();
         }
     }
 }
